In POESummaryService, the single-row and multiple-row branches of updateItem each spell out the same field copying and UPDATE command set-up. A field added to one branch is easily forgotten in the other, and the one real difference, extended max power, is hard to spot. Have the shared part stated once, with both kinds of edit producing exactly the commands they produce today.

Both branches of updateItem do the same work once they have a stored POE record. They copy interface name, mode, powered device, device power, max power and priority from the bean, wrap the record in a Command, and mark it as an UPDATE. The only differences are that the single-row branch also copies extended max power, and that one result lands in a one-element array while the other goes into slot i. Because everything else is written out twice, that one meaningful difference hides among six identical setter calls, and any new field has to be remembered in two places.

I want one private method, createUpdateCommand, that takes the record and the bean, copies the six common fields and returns the finished command. Extended max power stays out of it, because the multiple-row branch deliberately or accidentally leaves that value alone, and a comment there already says so. Moving it into the shared method would change what a multiple edit writes, which is not a clean-up. A boolean parameter to switch it on would work, but it makes the call sites harder to read than a single explicit setter in the branch that needs it. Having the single-row branch wrap its bean in a list and go through the loop would lose extended max power, so that is out too.

Order deserves some care. The single-row branch sets extended max power before calling the shared method, so the record is complete by the time it is handed to setManagedResource, as it is now. I also build the one-element array around the returned command in one expression, so commands is assigned only after the copying succeeds, again as now. The method declares Exception, and the calls sit where the copying sits today, so anything a setter raises still leaves from the same spot. The null checks on module stay in the branches, so a missing record is treated as before.

Take a single edit whose bean has interface name FastEthernet0/1 and extended max power 20, against a record holding 15. Under the present lines the record ends up with that name and 20, and commands has one UPDATE entry. Under the new lines it gets 20 from the explicit setter, the name from createUpdateCommand, and the same single entry. Put the same bean at index 1 of a multiple edit: the record takes the name but keeps 15, and commands[1] holds the UPDATE, both before and after.

Existing callers pass a bean to updateItem and persist what comes back, so they need no change, and a private method cannot clash with the subclass that extends this service. A test should pin the six common fields for both kinds of edit, and in particular that extended max power is written by a single edit and left untouched by a multiple one, since that is the detail a later tidy-up could most easily erase.

@@ -131,18 +131,8 @@
               // UPDATE array.
               if (module != null) {
             	  
-                  module.setInterfaceName(bean.getInterfaceName());
-                  module.setMode(bean.getMode());
-                  module.setPowerDevice(bean.getPoweredDevice());
-                  module.setDevicePower(bean.getDevicePower()); 
-                  module.setMaxPower(bean.getMaxPower());
-                  module.setPriority(bean.getPriority());
                   module.setExtendedMaxPower(bean.getExMaxPower());
-                  Command poeCmd = new Command();
-                  poeCmd.setManagedResource(module);
-                  poeCmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
-                  commands = new Command[1];
-                  commands[0] = poeCmd;
+                  commands = new Command[] { createUpdateCommand(module, bean) };
 
               }
 
@@ -171,16 +161,7 @@
                     if (module != null) {
                     
                         // Copies the same fields as the single-row path except extended max power.
-                        module.setInterfaceName(_bean.getInterfaceName());
-                        module.setMode(_bean.getMode());
-                        module.setPowerDevice(_bean.getPoweredDevice());
-                        module.setDevicePower(_bean.getDevicePower()); 
-                        module.setMaxPower(_bean.getMaxPower());
-                        module.setPriority(_bean.getPriority());                      
-                        Command poeCmd = new Command();
-                        poeCmd.setManagedResource(module);
-                        poeCmd.setOperationType(Command.OPERATION_TYPE.UPDATE);                   
-                        commands[i] = poeCmd;
+                        commands[i] = createUpdateCommand(module, _bean);
 
                     }
         			
@@ -198,6 +179,23 @@
         return  commands;
     }
 
+    /**
+     * Copies the fields common to single and multiple edits onto the stored record and wraps it
+     * in an UPDATE command. Extended max power is left to the caller.
+     */
+    private Command createUpdateCommand(POE module, PoeSummaryTableBean bean) throws Exception {
+        module.setInterfaceName(bean.getInterfaceName());
+        module.setMode(bean.getMode());
+        module.setPowerDevice(bean.getPoweredDevice());
+        module.setDevicePower(bean.getDevicePower());
+        module.setMaxPower(bean.getMaxPower());
+        module.setPriority(bean.getPriority());
+        Command poeCmd = new Command();
+        poeCmd.setManagedResource(module);
+        poeCmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
+        return poeCmd;
+    }
+
     @Override
     public AbstractCommand[] updateItem(Object newItm, Object oldItm, List changes)
             throws Exception {
